The two date columns, EventStartDateTime and CreatedDateTime, only half support raw stored numbers. A caller can match a raw long value with the equality filter, but cannot use one to exclude a value or to filter a range. Those calls fail to compile unless the number is first wrapped in a Date. Code that already holds timestamps straight from a cursor or a server payload has to convert them back and forth for no reason.

The negation and all four range filters on both date columns should accept a raw long in the stored unit, just as equality already does.

Each of the two date columns has an equality filter in two forms, one taking Date varargs and one taking Long varargs. The comment on the Long form says the values are compared with the column as they are, so they must use the stored unit. Every other filter on those columns takes only a Date: the Not filter and the After, AfterEq, Before and BeforeEq range filters. The comment above eventstartdatetimeAfter states this outright: "The range filters accept only a Date, never a Long." So the raw-number path stops at equality. Nothing in the storage requires that, because the same column is compared either way.

Take a caller holding 1500000000000L from an earlier cursor read. Today eventstartdatetime(1500000000000L) compiles and picks the Long overload. eventstartdatetimeNot(1500000000000L) does not compile, since a long cannot be boxed to a Date. eventstartdatetimeAfter(1500000000000L) fails the same way. The caller must write new Date(1500000000000L), and the base selection then probably turns that back into the same millisecond number. After the change, the Not call resolves to a Long overload and adds an inequality on EventStartDateTime with the argument as given. The After call adds a strict greater-than comparison against the raw number. These should be the same conditions the Date forms produce for an equal instant.

The fix mirrors what the file already does. For negation I add a Long varargs overload next to each Date varargs Not filter, passing the array straight to addNotEquals. That is the same shape as the existing Long equality overloads that feed addEquals. For ranges I add overloads taking a primitive long, one per comparison. The integer columns already do this: baeventidGt and its siblings take an int and hand it to addGreaterThan and friends, so a primitive argument evidently works with those helpers.

I considered taking a boxed Long for the range overloads, but that makes eventstartdatetimeAfter(null) ambiguous between Date and Long. With a primitive long, a null argument can only match the Date overload, so any caller passing null today still compiles and behaves the same.

The Not overloads cannot avoid the ambiguity entirely. A call with no arguments, or with a bare null, to eventstartdatetimeNot or createddatetimeNot becomes ambiguous between Date... and Long.... That is the same situation the equality filters already have, and neither call is a meaningful filter. Every call with real Date values keeps resolving to the Date overload, so callers that pass dates today are unaffected.

The range comparisons keep their exact bounds. After maps to addGreaterThan and stays strict, AfterEq to addGreaterThanOrEquals, Before to addLessThan, and BeforeEq to addLessThanOrEquals. A row stored at exactly the given number is therefore excluded by After and Before and included by the Eq forms, matching the Date versions. The unit is the caller's responsibility, as the existing Long equality comment already says. The Date forms probably convert to milliseconds, so a raw long must be in whatever unit the column holds.

The only comment the change makes false is the sentence above eventstartdatetimeAfter claiming the range filters never take a Long. I rewrite it to say each range filter takes either a Date or a raw long in the stored unit, and keep the note that After is strict. The remark above the Date equality filter, about the Long overload below matching the raw number, stays true. The createddatetime filters carry no such comment, so they only gain the new overloads. The update methods that take a BaeventpostSelection as their where clause are untouched and keep working with any selection built either way.

A test should build two selections on each date column for the same instant, one from a Date and one from its getTime() value, for Not and each of the four range filters. It should assert that sel() and args() come out identical. It should also check that a boundary row equal to the value is excluded by After and Before and returned by AfterEq and BeforeEq when queried through a provider with a couple of rows.

@@ -246,6 +246,11 @@
         return this;
     }
 
+    public BaeventpostSelection eventstartdatetimeNot(Long... value) {
+        addNotEquals("EventStartDateTime", value);
+        return this;
+    }
+
     /**
      * The Long values are compared with the column as they are, so they must use the same unit as
      * the stored values.
@@ -256,8 +261,8 @@
     }
 
     /**
-     * Strictly later only; a row at exactly this instant needs eventstartdatetimeAfterEq. The
-     * range filters accept only a Date, never a Long.
+     * Strictly later only; a row at exactly this instant needs eventstartdatetimeAfterEq. Each
+     * range filter takes either a Date or a raw long in the same unit as the stored values.
      */
     public BaeventpostSelection eventstartdatetimeAfter(Date value) {
         addGreaterThan("EventStartDateTime", value);
@@ -279,6 +284,26 @@
         return this;
     }
 
+    public BaeventpostSelection eventstartdatetimeAfter(long value) {
+        addGreaterThan("EventStartDateTime", value);
+        return this;
+    }
+
+    public BaeventpostSelection eventstartdatetimeAfterEq(long value) {
+        addGreaterThanOrEquals("EventStartDateTime", value);
+        return this;
+    }
+
+    public BaeventpostSelection eventstartdatetimeBefore(long value) {
+        addLessThan("EventStartDateTime", value);
+        return this;
+    }
+
+    public BaeventpostSelection eventstartdatetimeBeforeEq(long value) {
+        addLessThanOrEquals("EventStartDateTime", value);
+        return this;
+    }
+
     public BaeventpostSelection orderByEventstartdatetime(boolean desc) {
         orderBy("EventStartDateTime", desc);
         return this;
@@ -339,6 +364,11 @@
         return this;
     }
 
+    public BaeventpostSelection createddatetimeNot(Long... value) {
+        addNotEquals("CreatedDateTime", value);
+        return this;
+    }
+
     public BaeventpostSelection createddatetime(Long... value) {
         addEquals("CreatedDateTime", value);
         return this;
@@ -364,6 +394,26 @@
         return this;
     }
 
+    public BaeventpostSelection createddatetimeAfter(long value) {
+        addGreaterThan("CreatedDateTime", value);
+        return this;
+    }
+
+    public BaeventpostSelection createddatetimeAfterEq(long value) {
+        addGreaterThanOrEquals("CreatedDateTime", value);
+        return this;
+    }
+
+    public BaeventpostSelection createddatetimeBefore(long value) {
+        addLessThan("CreatedDateTime", value);
+        return this;
+    }
+
+    public BaeventpostSelection createddatetimeBeforeEq(long value) {
+        addLessThanOrEquals("CreatedDateTime", value);
+        return this;
+    }
+
     public BaeventpostSelection orderByCreateddatetime(boolean desc) {
         orderBy("CreatedDateTime", desc);
         return this;
